Opening the attendance history form is slower than it needs to be, and gets worse as the staff, family and service tables grow. The professional, citizen and service lists are filled one row at a time. Each added row makes the combo box and its popup list react and re-lay themselves out.

The form should load each list in a single step and then show it. The contents and their order must stay exactly as today. The box must still open with nothing selected. Errors while reading must still abort construction as they do now.

The form fills three combo boxes whenever it is built, through either constructor that takes a Callback. Both paths are used every time a history entry is created or edited. preencherFuncionario, preencherCidadao and preencherAtendimento share one shape. Each runs a query on transacao, loops over the ResultSet calling addItem with a CampoValor built from column 2 then column 1, closes the statement, and finally calls setSelectedIndex(-1) so the box opens empty.

The weak spot is addItem inside the loop. Every call on the combo's DefaultComboBoxModel fires an intervalAdded event to all of the model's list data listeners. Those include the combo itself, the look-and-feel handler, which marks its cached sizes dirty and revalidates the box, and the popup's JList, which updates its layout state.

The very first addItem on an empty model also selects that item. That fires a SELECTED item event and an action event through the listeners registered in initComponents, only for the closing setSelectedIndex(-1) to undo it. That undo fires a DESELECTED item event and another action event.

So a list of n rows costs n rounds of event dispatch and invalidation, plus one throw-away select and deselect, before the user sees anything. The family list is probably the largest of the three, and on this path it is paid on every open.

What I want is to read all rows into a plain collection first and hand the finished collection to the combo once. The natural tool is already in Swing: DefaultComboBoxModel has a constructor taking a Vector, and JComboBox.setModel swaps the model in a single step.

When the model is built from the Vector it has no listeners yet, so filling it costs nothing beyond the copy. setModel then registers the combo as a listener, records the model's current selection and fires a single "model" property change. The UI reacts to that once instead of once per row.

The three methods differ only in the SQL and the target box, so the loop, the statement close and the final clearing of the selection belong in one private helper, carregarCombo. It takes the combo and the open ResultSet.

Each preencher method keeps its own query and its try/catch that rethrows as RuntimeException, and just delegates. The helper declares throws SQLException, since next, getString, getStatement and close all throw it, and that needs an import. The callers already catch Exception, so failure behaviour is unchanged: an SQL error still aborts the constructor.

One difference from the old code is where setSelectedIndex(-1) happens. It used to sit after the try block. It now runs inside the helper after the model is set, still inside the caller's try. On an exception it was never reached before either, so nothing changes.

Another option the code suggests is to keep addItem but detach the listeners during the loop, or to grab the existing model and add to it directly. Detaching still leaves the UI handler and popup list as model listeners, so it saves little. Casting getModel() and adding to it fires exactly the same events.

Replacing the model is the only approach that skips per-row dispatch entirely. It does mean any items already in the box are discarded rather than appended to. That is harmless here: each preencher method is private and runs at most once per instance, right after initComponents has created the box empty.

The new model is still a DefaultComboBoxModel holding CampoValor items in query order, so inserirValoresCampos and Util.limparCampos probably see nothing different. The names set in initComponents are properties of the combo, not the model, so they stay.

A worked example. Take three professionals, Ana, Bruno and Carla, ordered by name. Today that gives three intervalAdded rounds. The first addItem selects Ana, firing SELECTED and an action event, and the closing setSelectedIndex(-1) fires DESELECTED and another action event. That is four listener callbacks and three revalidations.

With the change, the Vector holds the same three items in the same order. Building the model selects Ana internally with no one listening, and setModel records Ana as the reminder without firing item events. setSelectedIndex(-1) then sets the selection to null, which fires one contentsChanged and from it one DESELECTED plus one action event. The box ends with three items and index -1, exactly as before.

For a citizen query that returns no rows, such as a null id_social, the old code added nothing and setSelectedIndex(-1) fired only an action event, no item event, because the selection was already null. The new code builds an empty model, whose selection is also null, so setting null again fires only an action event, no item event, either. The box is empty with index -1 in both cases.

The rest of the code is deliberately untouched: the queries, their ordering (by NOME for staff and citizens, by column 1 for services), the column order given to CampoValor, and the constructor sequence where getID runs before preencherCidadao. The comments about closing the statement and leaving the box without a selection move into the helper, since that is where the code now lives.

A test should pin three things. First, each box holds the query's rows in query order, as CampoValor with the name shown and the id as value. Second, getSelectedIndex() is -1 afterwards. Third, an ItemListener attached before filling sees no SELECTED events, only at most a single DESELECTED, whatever the row count. An empty result should leave an empty box with no item events, and an SQL failure should still surface as a RuntimeException from the constructor.

@@ -35,7 +35,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.sql.SQLException;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -194,17 +197,11 @@
     try {
       ResultSet qry = transacao.createStatement().executeQuery(
           "select ID_FUNCIONARIO, NOME from SOCIAL_FUNCIONARIO order by NOME");
-      while (qry.next()) {
-        txtFuncionario.addItem(new CampoValor(qry.getString(2), qry.getString(1)));
-      }
-      // The statement is closed only when the loop finishes; any SQL failure is rethrown
-      // unchecked, which aborts the constructor.
-      qry.getStatement().close();
+      // Any SQL failure is rethrown unchecked, which aborts the constructor.
+      carregarCombo(txtFuncionario, qry);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    // Index -1 leaves the combo empty, so the user must choose a professional.
-    txtFuncionario.setSelectedIndex(-1);
   }
   
   /**
@@ -222,14 +219,10 @@
       // so the list stays empty.
       stmt.setString(1, id_social);
       ResultSet qry = stmt.executeQuery();
-      while (qry.next()) {
-        txtCidadao.addItem(new CampoValor(qry.getString(2), qry.getString(1)));
-      }
-      qry.getStatement().close();
+      carregarCombo(txtCidadao, qry);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    txtCidadao.setSelectedIndex(-1);
   }
   
   /**
@@ -241,14 +234,29 @@
           "select A.ID_ATENDIMENTO, A.NOME \n" +
           "from SOCIAL_ATENDIMENTO A \n" +
           "order by 1");
-      while (qry.next()) {
-        txtAtendimento.addItem(new CampoValor(qry.getString(2), qry.getString(1)));
-      }
-      qry.getStatement().close();
+      carregarCombo(txtAtendimento, qry);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    txtAtendimento.setSelectedIndex(-1);
+  }
+
+  /**
+   * Reads every row of qry into a list of CampoValor built from column 2 then column 1, in query
+   * order, and hands the whole list to combo as a new model in one step. Filling the model before
+   * it has listeners means Swing fires no per-row events and lays the combo out once instead of
+   * once per item. The combo's previous items are replaced; each preencher method runs once per
+   * form, on a combo that is still empty.
+   */
+  private void carregarCombo(JComboBox combo, ResultSet qry) throws SQLException {
+    Vector<CampoValor> itens = new Vector<CampoValor>();
+    while (qry.next()) {
+      itens.add(new CampoValor(qry.getString(2), qry.getString(1)));
+    }
+    // The statement is closed only when the loop finishes.
+    qry.getStatement().close();
+    combo.setModel(new DefaultComboBoxModel(itens));
+    // Index -1 leaves the combo empty, so the user must choose an item.
+    combo.setSelectedIndex(-1);
   }
   
   /**
